The hall list always opens the same way, even when the person already has a hall and only wants to review or change it. Nothing shows which row is the current one, so they have to hunt for it by name.

Let a launching screen pass the hall already chosen as a "currentHallID" string extra. In both modes, that hall's row should be visibly marked whenever it is loaded. If it is in the first data shown, the list should open at it; later pages and refreshes must not move the list to it. Without the extra, nothing changes.

The screen reads one extra in initData, productID, and that only selects the mode and the product whose halls are loaded. Nothing in initData tells the list about a hall the person has already picked. Once data arrives, both list branches of setData do the same three things: clear the footers, hand dataList to the adapter, and call scrollBy(0,20) on the recycler view. So the list settles in the same place whatever was chosen before, and the chosen hall is just one more row.

I know of two places that launch this activity, ChooseMyStoreFillActivity and ChooseStoreFillActivity. Judging by their names they are forms being filled in, so coming back to change an earlier choice is probably a normal path. Whether they already hold the id in a handy form still has to be checked on their side. The extra is optional, so neither has to change for this to go in.

The extra needs its own name. The adapter receives the launching intent, and I can't be sure which keys it reads from it, so reusing a short key such as hallID could give that key a second meaning. currentHallID says what it is and is unlikely to clash. I read it in initData next to productID, as a string, since ids travel through this class as strings.

For comparison I turn each row's HallID into text by appending an empty string and compare that with the extra. This works whether the field is numeric or already text, so I don't have to depend on its type. The comparison sits in one small method, isCurrentHall, which also checks that the position lies inside dataList. Both the search and the drawing go through it, so they cannot disagree about which row is meant.

The obvious place to mark the row is the adapter's row binding, but that means changing the adapter and probably its row layout for something only this screen knows about. RecyclerView already offers a hook for this: an ItemDecoration paints over the rows without touching their views. I use onDrawOver and draw a narrow bar along the left edge of the matching row. It reserves no space, so no row shifts or changes size.

The bar is 4 density-independent pixels wide, converted through the display metrics, and takes its colour from the platform's holo_orange_dark. That avoids a new resource for one stripe. A tinted background was the alternative, but drawn over the row it would wash out the text, and drawn underneath it would vanish if the row layout has an opaque background, which it may well have.

The decoration is attached in initVoid, just after the adapter is set, and only when the extra is non-empty. That method already relies on productId having been read in initData, so currentHallId is available there by the same order. In initView I would be assuming more about the order in which the base class calls these methods. With no extra there is no decoration, and drawing is exactly what it is today.

Scrolling needs more care than marking. scrollToPosition only moves far enough to make a row visible, which for a row below the screen leaves it at the bottom edge. I want it at the top, which is what scrollToPositionWithOffset with an offset of 0 gives. That method belongs to LinearLayoutManager, so the local variable in initView becomes a field. The request is held until the next layout, so issuing it straight after setNewData is fine.

The move must happen once only. The class comment says the base calls setData for each page, so a person reading down the list could have a later page arrive containing the current hall. Jumping at that moment would skip the rows between where they are and that hall. A refresh pulling them back to it would be just as annoying. So a flag, firstDataShown, is set when the first non-empty data has been handled, and after that the hall is only marked.

I considered fetching further pages until the hall turns up, so that the list could always open at it. That would send several requests on opening, and an id that is no longer offered would drag in the whole list. Opening as usual and marking the hall when its page arrives is the more modest behaviour, and the person still sees it when they get there.

Take a first load with hall ids 11, 12, 13 and 14 and a current hall of "13". At present setData ends in scrollBy(0,20) and nothing tells row 13 apart. With the new code findCurrentHall returns 2, the layout manager is asked to put position 2 at offset 0, and the bar is drawn beside that row. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, and the bar still points it out.

Now take a current hall of "27" that is missing from that first load. findCurrentHall returns -1, so the usual scrollBy(0,20) runs and firstDataShown becomes true. When a later page brings 27 in, the search is skipped, the same scrollBy(0,20) runs as it does now, and the bar appears once the row is on screen. A current hall at position 0 also takes the usual path, because the list already starts there.

A few edges follow from this. Empty data leaves the flag unset, so a first successful load after an empty one can still open at the hall. During drawing a child may have no adapter position, which RecyclerView reports as -1, and the range check rejects it. A footer sits past the end of dataList, so it can never be marked. Positions do assume the adapter adds no header of its own, which is probably so but worth checking.

A test should pin down four things: without the extra both branches still end in scrollBy(0,20) and no decoration is attached; with the extra matching a row below the first, the initial data opens at that row in either mode; a second setData call with the same extra does not request that position again; and an id that never appears leaves the list behaving as usual. The drawing itself can be checked by rendering a short list and looking for the bar beside the matching row only.

@@ -4,10 +4,14 @@
  * the logged-in user. With one, it loads them through the product hall call for that product. The
  * inherited refresh base calls getDataHttp for each page and setData to show the inherited
  * dataList, which ChooseStoreTopAdapter shares together with the launching intent.
+ * An optional "currentHallID" extra names the hall already chosen: its row is marked in both
+ * modes, and the list opens at it when it is part of the first data shown.
  */
 package com.galritra.activity.join;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +41,21 @@
      * location and sent as strings.
      */
     private String productId,longitude,latitude;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the hall already chosen by the user, or null when the caller passes none.
+     */
+    private String currentHallId;
+    /**
+     * Set once data has been shown, so that only the first data moves the list to the current hall.
+     */
+    private boolean firstDataShown;
     @Override
     protected void initData() {
         super.initData();
         // A null or empty productID selects the hall-listing mode in every method below.
         productId=getIntent().getStringExtra("productID");
+        currentHallId=getIntent().getStringExtra("currentHallID");
     }
 
     @Override
@@ -50,7 +64,7 @@
         super.initView();
         waterfall_container=pullToRefreshView.getRefreshableView();
         waterfall_container.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         waterfall_container.setLayoutManager(layoutManager);
         longitude=GalritraCenter.getInstance().sharedHelper.getString("location", "longitude");
         latitude=GalritraCenter.getInstance().sharedHelper.getString("location", "latitude");
@@ -63,6 +77,9 @@
         // product mode it also gets the product id.
         adapter=new ChooseStoreTopAdapter(this,dataList,this.getIntent());
         waterfall_container.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentHallId)){
+            waterfall_container.addItemDecoration(new CurrentHallDecoration());
+        }
         if (!TextUtils.isEmpty(productId)){
             adapter.setProductId(productId);
         }
@@ -113,14 +130,14 @@
             }else {
                 adapter.removeAllFooterView();
                 adapter.setNewData(dataList);
-                waterfall_container.scrollBy(0,20);
+                positionList();
             }
         }else {
             // The footer is cleared first so an earlier end-of-list footer doesn't stay under new
             // data; showNotMore adds it back when no pages remain.
             adapter.removeAllFooterView();
             adapter.setNewData(dataList);
-            waterfall_container.scrollBy(0,20);
+            positionList();
         }
     }
 
@@ -134,4 +151,65 @@
     protected int mainLayout() {
         return R.layout.choose_store_top_layout;
     }
+
+    /**
+     * Opens the list at the current hall when the first data contains it. Later pages and
+     * refreshes keep the usual small scroll, so the list never jumps while it is being read.
+     */
+    private void positionList() {
+        int position=firstDataShown ? -1 : findCurrentHall();
+        if (dataList.size()>0){
+            firstDataShown=true;
+        }
+        if (position>0){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }else {
+            waterfall_container.scrollBy(0,20);
+        }
+    }
+
+    /**
+     * Returns the position of the current hall in dataList, or -1 when it is not loaded or unknown.
+     */
+    private int findCurrentHall() {
+        if (TextUtils.isEmpty(currentHallId)){
+            return -1;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if (isCurrentHall(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentHall(int position) {
+        // Footers and rows without a position fall outside dataList and never match.
+        return position>=0 && position<dataList.size()
+                && TextUtils.equals(currentHallId,dataList.get(position).HallID + "");
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of the current hall's row.
+     */
+    private class CurrentHallDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+        private final int barWidth;
+
+        CurrentHallDecoration() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+            barWidth=Math.round(4*getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if (isCurrentHall(parent.getChildAdapterPosition(child))){
+                    canvas.drawRect(child.getLeft(),child.getTop(),
+                            child.getLeft()+barWidth,child.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
